The departure time label on the trip planner settings screen ignores the device's 12-hour or 24-hour clock setting, although the departure selector on the same screen follows it. A user can therefore pick 13:30 and read 1:30 PM. The label should use the clock setting of the device. It should also be brought up to date when the user returns to the screen, both after a change of that setting and when the chosen departure has meanwhile become "now". The date stays short and in the order of the locale, though digit padding may differ slightly in some locales.

The screen presents the departure time in two ways that disagree. In `onResume` the selector receives `DateFormat.is24HourFormat(this)`, so it follows the clock setting of the device. The label is written by `showDepartureTime`, which formats with an ICU `SimpleDateFormat()` built without arguments. That constructor takes the default pattern of the default locale, and the user's clock setting plays no part in it.

Take a device with the en-US locale, the 24-hour clock switched on and a departure on 5 March 2024 at 13:30. The present code gives "3/5/24, 1:30 PM" in the label, while the selector has been told to use 24 hours. With a pattern that respects the setting, the label reads "3/5/24, 13:30". The mismatch also exists the other way round: a German locale with the 12-hour clock chosen gets a 24-hour label today and an AM/PM label afterwards.

There is a second half to the problem. `onResume` passes the clock format to the selector again on every return, precisely because the setting can change while the screen is away. The label has no counterpart there, because `showDepartureTime` draws it once from the event and does not keep the time. The presenter may send the event again after `viewModel.onResume()`, but that still has to be checked, and I do not want the label to depend on it. I therefore keep the last departure time in a nullable field and redraw the label from `onResume`, directly after the selector is set up.

Redrawing on resume also corrects the "now" text. Suppose the user picks 10:08, leaves at 10:05 and returns at 10:20. Today the label keeps the 10:08 text until another event arrives. Under the new code the redraw asks `isDepartureNow` again, which should treat a time in the past as now, so the label shows the `trip_planner_now` string. I do not add a timer for a screen that stays open, because the request only concerns returning to it.

For the format itself, the obvious alternative is to join the results of the platform's `DateFormat.getDateFormat` and `DateFormat.getTimeFormat`. I decide against it because I would have to choose the separator between date and time myself, and I would have to pass a `Date` instead of the `Calendar`, which loses the calendar's own time zone. `DateFormat.getBestDateTimePattern` returns one complete localized pattern from a skeleton, and the existing ICU formatter can take that pattern and still format the `Calendar` directly. The skeleton contains `H` for 24 hours or `h` for 12 hours, and `yy` keeps the year at two digits. In some locales the day or month may lose a leading zero compared with the default pattern, which I accept.

The field needs some care because `Calendar` is mutable. Until now the object was read once, at the moment of the event. Now it may be read much later, and the instance may still be shared with the selector or the presenter. A time that the user scrolls to but never confirms could then leak into the label on the next resume. Storing a clone avoids this at almost no cost.

Before the first event the field is null, and the redraw returns without touching the label, so the first `onResume` leaves the initial text alone. A newly created activity starts with null as well and waits for its event, as it does now. The comment above `setOnDoneClickListener` says that the label updates only when an event comes back, which is no longer the whole truth, so it needs rewording. Other screens only start this activity through its intent factories, and those are not affected.

A test should fix the locale to en-US and check a future 13:30 departure under both clock settings. It should also switch the setting between pause and resume without sending a new event, and expect the label to follow. Two further cases are worth pinning down: a resume before any event leaves the label untouched, and a departure that has passed while the screen was away shows the "now" text.

@@ -50,6 +50,7 @@
 import com.digitalchargingsolutions.chargenow.mini.R
 import com.ibm.icu.text.SimpleDateFormat
 import com.ibm.icu.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -79,6 +80,12 @@
      */
     private var carSelected = false
     private var locationsSelected = false
+
+    /**
+     * The time from the latest ShowSelectedDepartureTime event, or null before the first one. It is
+     * kept so that onResume can redraw the label without waiting for another event.
+     */
+    private var labelledDepartureTime: Calendar? = null
 
     companion object {
         fun createIntent(context: Context) = Intent(context, TripPlannerSettingsActivity::class.java)
@@ -129,6 +136,8 @@
         // Re-read on every resume, so a change to the system clock format made while the screen
         // was away is applied.
         departure_selector_view.setup24hFormat(DateFormat.is24HourFormat(this))
+        // The label depends on the same setting, and its time may have become "now" meanwhile.
+        refreshDepartureTimeLabel()
     }
 
     override fun onPause() {
@@ -415,8 +424,8 @@
             }
         }
 
-        // The chosen time goes to the presenter. The label updates only when a
-        // ShowSelectedDepartureTime event comes back.
+        // The chosen time goes to the presenter. The label takes it over only when a
+        // ShowSelectedDepartureTime event comes back. onResume merely redraws the last such time.
         departure_selector_view.setOnDoneClickListener {
             viewModel.setDepartureTime(it)
             hideDepartureSelector()
@@ -520,14 +529,33 @@
     }
 
     /**
-     * An ICU SimpleDateFormat built without arguments, which formats with the default pattern for
-     * the default locale.
+     * Stores a copy, because Calendar is mutable and the label may be redrawn long after the event.
      */
     private fun showDepartureTime(selectedDepartureTime: Calendar) {
-        departure_time_text.optionalText = (when {
-            isDepartureNow(selectedDepartureTime) -> getString(R.string.trip_planner_now)
-            else -> SimpleDateFormat().format(selectedDepartureTime)
-        })
+        labelledDepartureTime = selectedDepartureTime.clone() as Calendar
+        refreshDepartureTimeLabel()
+    }
+
+    /**
+     * Leaves the label untouched until a first departure time has arrived.
+     */
+    private fun refreshDepartureTimeLabel() {
+        val departureTime = labelledDepartureTime ?: return
+        departure_time_text.optionalText = when {
+            isDepartureNow(departureTime) -> getString(R.string.trip_planner_now)
+            else -> formatDepartureTime(departureTime)
+        }
+    }
+
+    /**
+     * Short date and time in the order of the default locale. The hours follow the system clock
+     * format, as they do in the departure selector.
+     */
+    private fun formatDepartureTime(departureTime: Calendar): String {
+        // In a skeleton, "H" requests 24-hour and "h" 12-hour time.
+        val skeleton = if (DateFormat.is24HourFormat(this)) "yyMdHm" else "yyMdhm"
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        return SimpleDateFormat(pattern).format(departureTime)
     }
 
     /**
